Res can fetch a drawable by its entry name, but nothing else. Code that only learns a resource's name at run time, from downloaded metadata for instance, has to go back to Resources and the package name for its texts, string arrays, plurals, colors, dimensions, integers and booleans, and work out the missing case itself. Every kind of resource Res hands out by id should be available by entry name too, including the capitalized and phrase forms, and it should be possible to turn a name and type into an id. An unknown name should fail as it does for drawables today. Existing calls must behave as they do now.

The lookup by name exists exactly once in Res, inside getDrawable(String). It asks getIdentifier for the name with the type "drawable" and the application's package name, throws Resources.NotFoundException when the answer is 0, and otherwise goes on to the id overload. The neighbouring accessors, such as getColor, getDimension and getStringArray, take only an int, so a caller holding a name has no way in through them.

The cause is that the three things a name lookup needs are welded into one method. The package name, the test for 0 and the message are the same for every type, and only the type word differs. Since that word is fixed to "drawable", the next caller who needs a color by name has to copy the whole piece, and the easiest part to forget is the test for 0. Handing 0 on to Resources still fails, but with a message about a numeric id that says nothing of the name that was wrong.

The need is a natural one here. The settings code already asks Res for a resource's entry name and its type name, so names are used in the program as a stable way to speak of a resource. The direction from an id to a name is served for everything, while the way back is served for drawables only. Downloadable metadata is probably the other place where a name is at hand and an id is not.

I therefore put the lookup in a single method, getResourceId, next to the other methods that deal in resource names, and let every by-name accessor go through it. It takes the name first and the type second, which is the order getIdentifier uses. Both are Strings, so the compiler cannot catch a swap, and agreeing with the platform is the best protection there is. I make it public because a caller with an entry name and a type name should be able to get the id back, for a view method that accepts only an id, say.

The alternative is to offer only that one method and let callers write Res.getColor(Res.getResourceId(name, "color")). That is less code, but it makes each caller know that a boolean is called "bool", a dimension "dimen" and a plural "plurals". Those words are easy to get wrong, and a wrong one shows up only at run time as a missing resource. With an accessor per kind the word stands in Res, beside the method it belongs to. It also follows the shape that getDrawable(String) has already set.

Each new accessor turns the name into an id and then calls the int overload of the same method. I prefer that to calling Resources a second time, because whatever the int version does is then true of the named version as well. It matters most for pluralPhrase, where the count is formatted and put under QUANTITY_KEY, and for capsString, where the capitalization mode is applied through FontViewUtils. Neither step should have a second copy.

For drawables nothing changes that a caller can see. With a name that exists, say selector_widget_cell_dms, the present lines get the id from getIdentifier and return getDrawable(id), and the new line does the same through getResourceId. With a name that does not exist, say no_such_cell, the present lines throw Resources.NotFoundException with the text "No drawable named no_such_cell". The new method builds its text from "No ", the type, " named " and the name, which for the type "drawable" gives the very same sentence.

For the other kinds, take fragment_dms_expiry_expired, which is a string. Today Res.getText with that name does not compile, because the only getText takes an int. Afterwards it returns what Res.getText returns for the id R.string.fragment_dms_expiry_expired. If the same name is passed to getColor by mistake, the lookup is made with the type "color", finds nothing, and throws with "No color named fragment_dms_expiry_expired", which tells the reader both what was sought and where the mistake lies.

A plural shows that the later steps carry over. Res.pluralPhrase with the name x_friend and the count 1200 finds the id under the type "plurals" and calls the int version, which picks the form for 1200 and offers the formatted number, "1,200" under a US English default locale. A form that spells its number out remains fine, since the number is still put with putOptional. The phrase accessor likewise goes through getText, so styling in the resource survives just as it does by id.

Overload resolution needs care, as the existing calls must keep their meaning. An int argument never converts to String, so every call that passes an id still lands on the int methods, and a boxed Integer unboxes to them as before. For getString I add both a plain and a format version by name. A call with just the name picks the plain one, because Java tries methods without variable arguments first, so a text containing a percent sign is not pushed through formatting by accident.

There is one place where I deliberately stop. boldString already accepts a CharSequence and treats it as the text, and the leaderboard passes it a count turned into a String. spanString is used the same way, with a single space that carries an image. An overload taking a String as an entry name would capture those calls and send them looking for a resource called " ". So these two keep their meaning, and I say so in the class comment, because someone who has just used getString by name could well expect otherwise. The result of getText by name can be passed to either of them, so nothing is out of reach.

Names have costs that ids do not, and the class comment should be honest about it. A misspelt name gets past the compiler, and each call makes a lookup in the resource table. A build that shrinks resources may also drop one that is reached only through a name assembled at run time, so such resources probably need a keep rule, which has to be checked against the build settings. For these reasons the comment tells readers to prefer the id wherever there is one.

The lookup keeps using Application.getContext().getPackageName(), as the drawable version does, so all kinds are sought in the same package. If a build variant ever gives its resources a package different from its application id, every kind will fail alike and there is one line to mend. A null name goes straight to getIdentifier, as it does now for drawables, and I add no special treatment for it.

Tests should run where real resources are available. For each kind, one known name should give the same value as its id, which chiefly guards the type words "bool", "dimen", "array" and "plurals". One unknown name per kind should throw Resources.NotFoundException with the type and the name in the message, and the drawable text should be pinned word for word. A round trip is worth having too: the entry name and type name of an id, given to getResourceId, should yield that id. Last, boldString given a String that happens to be an entry name should still return that String in bold.

@@ -17,6 +17,11 @@
 /**
  * Static access to the Application's resources, so views, models and helpers need no Context.
  * Only works after Application.onCreate has run.
+ *
+ * Resources can be had by id or, when only the name is known at run time, by entry name. A name is
+ * looked up in the application's package, and Resources.NotFoundException is thrown when there is
+ * none. Prefer the id where there is one: the compiler checks it and it needs no lookup.
+ * boldString and spanString take no entry names: a String given to them is the text itself.
  */
 public class Res {
 
@@ -41,22 +46,64 @@
         return res().getString(id, formatArgs);
     }
 
+    /**
+     * Looks a string up by its entry name.
+     */
+    public static String getString(String name) {
+        return getString(getResourceId(name, "string"));
+    }
+
+    /**
+     * Looks a format string up by its entry name and fills in the arguments.
+     */
+    public static String getString(String name, Object... formatArgs) {
+        return getString(getResourceId(name, "string"), formatArgs);
+    }
+
     public static CharSequence getText(int id) {
         return res().getText(id);
     }
 
+    /**
+     * Looks a string up by its entry name, keeping its styling.
+     */
+    public static CharSequence getText(String name) {
+        return getText(getResourceId(name, "string"));
+    }
+
     public static String[] getStringArray(int id) {
         return res().getStringArray(id);
     }
 
+    /**
+     * Looks a string array up by its entry name.
+     */
+    public static String[] getStringArray(String name) {
+        return getStringArray(getResourceId(name, "array"));
+    }
+
     public static String getQuantityString(int id, int quantity) {
         return res().getQuantityString(id, quantity);
     }
 
+    /**
+     * Looks a plural up by its entry name and picks the form for the count.
+     */
+    public static String getQuantityString(String name, int quantity) {
+        return getQuantityString(getResourceId(name, "plurals"), quantity);
+    }
+
     public static int getColor(int id) {
         return res().getColor(id);
     }
 
+    /**
+     * Looks a color up by its entry name.
+     */
+    public static int getColor(String name) {
+        return getColor(getResourceId(name, "color"));
+    }
+
     public static Drawable getDrawable(int id) {
         return res().getDrawable(id);
     }
@@ -65,25 +112,42 @@
      * Looks a drawable up by its entry name; throws Resources.NotFoundException when there is none.
      */
     public static Drawable getDrawable(String name) {
-        int id = res().getIdentifier(name, "drawable", Application.getContext().getPackageName());
-        if (id == 0) {
-            throw new Resources.NotFoundException("No drawable named " + name);
-        }
-        return getDrawable(id);
+        return getDrawable(getResourceId(name, "drawable"));
     }
 
     public static float getDimension(int id) {
         return res().getDimension(id);
     }
 
+    /**
+     * Looks a dimension up by its entry name.
+     */
+    public static float getDimension(String name) {
+        return getDimension(getResourceId(name, "dimen"));
+    }
+
     public static int getInteger(int id) {
         return res().getInteger(id);
     }
 
+    /**
+     * Looks an integer up by its entry name.
+     */
+    public static int getInteger(String name) {
+        return getInteger(getResourceId(name, "integer"));
+    }
+
     public static boolean getBoolean(int id) {
         return res().getBoolean(id);
     }
 
+    /**
+     * Looks a boolean up by its entry name.
+     */
+    public static boolean getBoolean(String name) {
+        return getBoolean(getResourceId(name, "bool"));
+    }
+
     public static DisplayMetrics getDisplayMetrics() {
         return res().getDisplayMetrics();
     }
@@ -101,10 +165,26 @@
     }
 
     /**
+     * The id of the resource with the entry name and type name, the type being spelled as in R
+     * ("bool", "dimen", "plurals"); throws Resources.NotFoundException when there is none.
+     */
+    public static int getResourceId(String name, String type) {
+        int id = res().getIdentifier(name, type, Application.getContext().getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " named " + name);
+        }
+        return id;
+    }
+
+    /**
      * The string with the font library's capitalization mode applied.
      */
     public static String capsString(int id, int capsMode) {
         return FontViewUtils.capitalizeCharSequence(getString(id), capsMode).toString();
+    }
+
+    public static String capsString(String name, int capsMode) {
+        return capsString(getResourceId(name, "string"), capsMode);
     }
 
     public static CharSequence boldString(int id) {
@@ -139,6 +219,13 @@
     }
 
     /**
+     * Looks the pattern up by its entry name; the name is not itself taken as a pattern.
+     */
+    public static Phrase phrase(String name) {
+        return phrase(getResourceId(name, "string"));
+    }
+
+    /**
      * The plural form for the count, with the formatted count put under {quantity} when the form
      * has that key.
      */
@@ -146,4 +233,11 @@
         return Phrase.from(res().getQuantityText(id, quantity))
                 .putOptional(QUANTITY_KEY, getNumberFormat().format(quantity));
     }
+
+    /**
+     * Looks the plural up by its entry name and fills in the count in the same way.
+     */
+    public static Phrase pluralPhrase(String name, int quantity) {
+        return pluralPhrase(getResourceId(name, "plurals"), quantity);
+    }
 }
